Clips in the player screen always play at normal speed. There is no way to go through a long clip faster or slow a short one down, and the view model has no notion of speed at all. A speed set directly on the player would be lost on the next pause, because resuming builds a new player. Let the screen step through normal, one and a half, double and half speed, then back to normal. It should be able to observe the current speed for a label, and the chosen speed must survive pause and resume.

The view model configures each ExoPlayer when it builds it: it calls prepare, sets play-when-ready and seeks to playbackPosition. Nothing there mentions speed, so every player starts at the library default of 1x. The class comment says that a pause saves the position and play-when-ready state and releases the player, and that a resume builds a new one. Speed is therefore missing in two ways: the screen has no operation for changing it, and any value set on the player object disappears together with that player.

The second point decides where the feature belongs. The fragment could call setPlaybackSpeed on the player it gets from playerLiveData, but it would have to repeat that call each time a new player appears, and remember the value itself. The view model already keeps playWhenReady and playbackPosition for exactly this purpose, so speed should live beside them and be applied in the same apply block.

Unlike those two values, speed is something the screen probably wants to display. I therefore keep it in a LiveData, playbackSpeedLiveData, which follows titleLiveData and urlLiveData. It starts at 1f, so a label has a value from the first observation and the first player still runs at normal speed. A small currentSpeed getter handles the nullable value of LiveData in one place, so neither the stepping function nor the player setup needs its own fallback.

For the operation I prefer a stepping function, cyclePlaybackSpeed, to a setter that takes any Float. A single button can drive it, and it only ever asks for speeds from the view model's own list. A free setter would need a policy for zero and negative values, because ExoPlayer requires a speed greater than zero. The order 1f, 1.5f, 2f, 0.5f puts the faster speeds first, since getting through a long clip is the likelier wish, and the remainder operation wraps back to 1f after 0.5f.

Take a viewer who wants double speed and pauses at 12500 milliseconds. Today, even if the screen sets 2f on the player itself, resuming builds a player that seeks to 12500 and then plays at 1x. With the new behaviour, two calls to cyclePlaybackSpeed go from 1f to 1.5f and then to 2f, and each value is published. The player built on resume seeks to 12500 and receives 2f. The position needs no conversion, because it is media time and does not depend on speed.

The speed can also change without going through the view model. If the screen uses a player view with a built-in settings menu, which I would still have to check, that menu acts on the player directly. Reading the speed back only at pause would leave the label wrong until then, and would miss any release that is not caused by a pause. A Player.Listener that handles onPlaybackParametersChanged covers all of these cases, so the stored value follows the player whoever changed it. It writes only when the value differs, so a step that has already been published does not notify observers twice.

That case produces values outside the list. Suppose the player reports 1.25f: the listener publishes 1.25f, and the next call to cyclePlaybackSpeed finds no match, so indexOf returns -1. Adding one gives index 0, and the speed becomes 1f. Returning to normal from an unknown speed is a sensible result, and it needs no special branch. From 0.5f, at index 3, the next index is 4, and 4 modulo 4 also leads to 1f.

The function must also work while no player is held, for instance between a pause and the following resume. It publishes the new value first and then uses a safe call on playerLiveData.value, so without a player the choice simply waits for the next one. When a player is being built, I set its speed before adding the listener, so that this initial setup does not come back as a change. The else branch that only reapplies playWhenReady needs nothing, because an existing player already has its speed.

Existing callers are unaffected. PlayerDetailFragment calls loadCurrentItem, and PlayerViewModelFactory passes four constructor arguments; neither the method nor the constructor changes its signature. The speed belongs to one view model instance, so another clip with its own view model starts at 1x again. Sharing one speed between clips would need state outside this class, and I leave that out. The button and the label remain work for the screen.

A test should check that the initial value is 1f, and that four steps publish 1.5f, 2f, 0.5f and 1f. It should also step to 2f, pause and resume, and then check that the new player's playbackParameters.speed is 2f. Two more cases matter: a step taken while paused must reach the next player, and a speed of 1.25f set directly on the player must be published and then step to 1f.

@@ -3,7 +3,9 @@
  * by itemIndex from the activity view model's list. Construction loads that item, publishes its
  * caption and user name, and builds a player. When registered as a lifecycle observer, a pause
  * saves the position and play-when-ready state and releases the player, and a resume builds a new
- * player that seeks back to the saved position. onCleared releases any player still held.
+ * player that seeks back to the saved position. onCleared releases any player still held. The
+ * playback speed can be stepped through a short list, is published through playbackSpeedLiveData,
+ * and is applied to every player built here.
  */
 package com.example.tiktok.screen.player
 
@@ -19,6 +21,8 @@
 import app.download4.DownloadInfo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 
@@ -37,6 +41,12 @@
 
     val urlLiveData = MutableLiveData<String>()
 
+    /**
+     * The speed of the current player, or of the next one while no player is held. 1 is normal
+     * speed. Observe it only; cyclePlaybackSpeed changes it.
+     */
+    val playbackSpeedLiveData = MutableLiveData(1f)
+
     private val itemsLiveData = activityViewModel.listState
 
     /**
@@ -50,6 +60,27 @@
      */
     private var playWhenReady = true
     private var playbackPosition: Long = 0
+
+    /**
+     * The speeds offered by cyclePlaybackSpeed, in the order it steps through them.
+     */
+    private val playbackSpeeds = listOf(1f, 1.5f, 2f, 0.5f)
+
+    private val currentSpeed: Float
+        get() = playbackSpeedLiveData.value ?: playbackSpeeds.first()
+
+    /**
+     * Picks up speed changes made directly on the player, for example by its on-screen controls,
+     * so that they are published and kept for the next player too.
+     */
+    private val playbackSpeedListener = object : Player.Listener {
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            // A step from cyclePlaybackSpeed is already published by the time it arrives here.
+            if (playbackParameters.speed != currentSpeed) {
+                playbackSpeedLiveData.value = playbackParameters.speed
+            }
+        }
+    }
 
     private fun releasePlayer() {
         val playerValue = playerLiveData.value ?: return
@@ -89,6 +120,19 @@
         initializePlayer()
     }
 
+    /**
+     * Switches to the next speed in playbackSpeeds, going back to the first after the last.
+     * Without a player the new speed is kept and applied to the next one.
+     */
+    fun cyclePlaybackSpeed() {
+        // A speed that is not in the list has index -1, so it is followed by the first entry.
+        val nextIndex = (playbackSpeeds.indexOf(currentSpeed) + 1) % playbackSpeeds.size
+        val nextSpeed = playbackSpeeds[nextIndex]
+
+        playbackSpeedLiveData.value = nextSpeed
+        playerLiveData.value?.setPlaybackSpeed(nextSpeed)
+    }
+
     private fun initializePlayer() {
         val item = currentItem
         if (item == null) return
@@ -112,6 +156,9 @@
                     setPlayWhenReady(this@VideoPlayerFragmentViewModel.playWhenReady)
                     // Position is in milliseconds, so a pause at 12500 resumes 12.5 seconds in.
                     seekTo(playbackPosition)
+                    // Set before the listener is added, so it only hears about later changes.
+                    setPlaybackSpeed(currentSpeed)
+                    addListener(playbackSpeedListener)
                 }
         } else {
             playerLiveData.value?.setPlayWhenReady(playWhenReady)
